When the existing-media check cannot get a usable display name for a document, it looks for the wrong files. A document known only by a path such as "primary:Documents/Report.pdf" is checked with its volume and folder in the name, so an MP3 and JSON already saved for "Report" are reported missing. A blank display name, or one that is only an extension, leads to a lookup of ".mp3". The check should use the document's own file name in these cases, and report both files missing when no usable name exists. Names that resolve correctly today must not change.

getBaseFileNameFromUri asks the content resolver for DISPLAY_NAME and, when that yields null, takes uri.lastPathSegment instead. It then strips the last extension with substringBeforeLast('.') and returns the result. The invoke function appends ".mp3" and ".json" to that base name. Everything the check reports therefore depends on this string being the plain file name, and there are two ways it can be something else.

The first is the fallback itself. For a file:// URI the last path segment is the file name, so the fallback is right. For a document URI the last segment is a document id, and Uri returns it decoded. With the platform's external storage provider, that id is a volume, a colon and a relative path, for instance "primary:Documents/Report.pdf". The fallback is taken whenever the query throws, which is what I would expect once a read permission on the URI has lapsed. So a document that resolves well one day can resolve badly later.

With that id, the present lines compute "primary:Documents/Report" and then look for "primary:Documents/Report.mp3" and "primary:Documents/Report.json". A file saved as "Report.mp3" does not match, so the result says the media is missing, and the user probably ends up generating audio that already exists. With the new lines the volume goes first, leaving "Documents/Report.pdf", then the folder, leaving "Report.pdf". The base name is "Report" and the desired names are "Report.mp3" and "Report.json".

The second way is an empty result. The elvis operator only reacts to null, so a display name of "" or ".pdf" is accepted, and substringBeforeLast('.') turns either into "". The null check in invoke lets that through, and the desired name becomes ".mp3", which belongs to no document. The comment there speaks of having no usable name, but the condition only catches null. I want getBaseFileNameFromUri to return null for these names, so that the existing early return does what its comment says.

It is tempting to cut everything up to the last colon and the last slash in one go, but that would break names that work today. A colon is legal in many file names: "Call 10:30.pdf" under a file:// URI gives "Call 10:30" now and would become "30". The colon only marks a volume inside a document id, so I only remove that prefix when DocumentsContract.isDocumentUri says the URI is a document URI. I also cut at the first colon, so "primary:Documents/Call 10:30.pdf" still ends as "Call 10:30".

Folders can be dropped for every URI. A decoded segment contains a slash only if the slash was percent-encoded, and a file name cannot contain one, so whatever precedes the last slash is a path. This also gives some safety if isDocumentUri answers false for a provider that the package manager does not expose to the app. In that case "primary:Documents/Report.pdf" still reduces to "Report.pdf" through the slash, and only a document at the root of the volume keeps its prefix, as it does today.

I apply the usability test to each source separately rather than once at the end. If the display name is ".pdf" but the path ends in "Report.pdf", testing only the final value would throw away a good name. So the display name is reduced to a base name first, and the path is consulted when that gives nothing. If both give nothing, the function returns null and invoke returns Result(mp3Exists = false, metadataExists = false). A consequence is that a dotfile such as ".notes" has no base name under this rule. It has none today either, since the present code reduces it to "".

Some document ids are opaque, such as "msf:1234", and no rule on the string can recover a title from them. They now give "1234" instead of "msf:1234". That is still not the document's title, and a match would need a saved file that happens to bear that number. I accept this, because an extensionless file at the root of a volume has the same shape and deserves a lookup. Extension handling stays as it is: "archive.tar.gz" still gives "archive.tar".

The constructor and the signature of invoke do not move, so MainViewModel and the factoryOf registration in TtsModule keep working as they are. The one thing that still has to be checked is how the saving side names its files when it has no display name. If it also uses the raw path segment, it probably needs the same treatment, but the plain file name is the only name a user would recognise.

Tests should pin the requested names for a document URI whose query throws, both in a folder and at the volume root, and for a file:// URI with a colon in its name. They should also cover a blank display name with a good path, where the path must win, and ".pdf" on both sides, where the result must be false for both files and no lookup should happen. A normal display name such as "Report.pdf" should still lead to "Report.mp3" and "Report.json", whatever the path says.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.provider.OpenableColumns
 import com.belbelio.app.tts.domain.repository.IFileSaverRepository
 import o7.LoggerProvider
@@ -20,16 +21,19 @@
      * Extrait le nom de base du fichier (sans extension) à partir d'une URI.
      * Gère les URI content:// et file://.
      *
+     * Le nom affiché par le fournisseur est prioritaire. À défaut, le nom est tiré du chemin de
+     * l'URI, sans le volume ni les dossiers. Un nom sans base exploitable (vide, blanc ou réduit
+     * à une extension comme ".pdf") est ignoré.
+     *
      * @param uri L'URI de la source de contenu.
      * @return Le nom de base du fichier (ex: "MonDocument") ou null si impossible à déterminer.
      */
     private fun getBaseFileNameFromUri(uri: Uri): String? {
         /**
-         * Any failure here (no cursor, no row, no DISPLAY_NAME column, or an exception) falls back
-         * to the URI's last path segment. Only the last extension is stripped, so "archive.tar.gz"
-         * gives "archive.tar".
+         * Any failure here (no cursor, no row, no DISPLAY_NAME column, or an exception) gives null,
+         * and the file name is then taken from the URI's path.
          */
-        val rawName: String? = try {
+        val displayName: String? = try {
             context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
                 if (cursor.moveToFirst()) {
                     val displayNameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
@@ -41,11 +45,36 @@
         } catch (e: Exception) {
             LoggerProvider.instance.error()
             null
-        } ?: uri.lastPathSegment
+        }
 
-        // Enlève l'extension du nom de fichier brut
-        return rawName?.substringBeforeLast('.')
+        // Each source is judged on its own, so an unusable display name does not hide a good path.
+        return baseNameOrNull(displayName) ?: baseNameOrNull(fileNameFromPath(uri))
     }
+
+    /**
+     * Extrait le nom du fichier (avec extension) du dernier segment du chemin de l'URI.
+     * Pour un document, ce segment est un identifiant comme "primary:Documents/Report.pdf".
+     */
+    private fun fileNameFromPath(uri: Uri): String? {
+        val lastSegment = uri.lastPathSegment ?: return null
+
+        // Only a document id starts with a volume. In any other URI a colon belongs to the file
+        // name itself, as in "Call 10:30.pdf", and must be kept.
+        val path = if (DocumentsContract.isDocumentUri(context, uri)) {
+            lastSegment.substringAfter(':')
+        } else {
+            lastSegment
+        }
+
+        return path.substringAfterLast('/')
+    }
+
+    /**
+     * Enlève la dernière extension, ou renvoie null s'il ne reste aucun nom exploitable.
+     * Par exemple, "archive.tar.gz" donne "archive.tar" et ".pdf" donne null.
+     */
+    private fun baseNameOrNull(fileName: String?): String? =
+        fileName?.substringBeforeLast('.')?.takeIf { it.isNotBlank() }
 
     /**
      * Exécute la vérification d'existence des fichiers.
@@ -55,14 +84,15 @@
     suspend operator fun invoke(sourceUri: Uri): Result {
         val baseFileName = getBaseFileNameFromUri(sourceUri)
 
-        // With no usable name, nothing can be looked up, so both files are reported missing
-        // without touching the repository.
+        // With no usable name, neither from the provider nor from the path, nothing can be looked
+        // up, so both files are reported missing without touching the repository.
         if (baseFileName == null) {
             LoggerProvider.instance.warn()
             return Result(mp3Exists = false, metadataExists = false)
         }
 
-        // For example, "Report.pdf" is checked as "Report.mp3" and "Report.json".
+        // For example, "Report.pdf" is checked as "Report.mp3" and "Report.json", and so is a
+        // document known only by its id "primary:Documents/Report.pdf".
         val desiredMp3Name = "$baseFileName.mp3"
         val desiredJsonName = "$baseFileName.json"
 
